The advert preview can only report the user's choice one way: it finishes its host activity with a cancelled or OK result. The fragment can't be placed in a screen that wants to handle "back to editing" or "submit" itself, such as a nested layout or a host that submits while the preview stays visible. There is also nothing to stop a second tap from delivering a second, different choice. A host or parent fragment should be able to receive the choice directly. Each choice should be delivered once and stay locked across recreation until the host allows a new one. Plain preview activities must keep getting their activity result exactly as now.

Today the fragment wires both bottom buttons to one `btnListener`. On `R.id.back` it calls `getActivity().setResult(Activity.RESULT_CANCELED)` and then `finish()`. On `R.id.submit` it does the same with `RESULT_OK`. The file header and the javadoc on `btnListener` both describe that as the whole contract. A caller learns the choice only through the activity result. That works for a dedicated preview activity, which is how the program uses it today: the post-ad preview activity builds the fragment with `AdPreviewFragment.newInstance(ad)` and probably reads the result in its own caller.

The limitation is that the fragment decides on its own to tear down its host. A screen that embeds the preview, for example a parent fragment running a multi-step posting flow, or an activity that wants to show progress while the ad uploads, cannot intercept the choice. It would get a finished activity instead of a callback.

The second weakness is that nothing records that a choice was already made. While the activity is finishing, another tap on the other button runs the listener again. With the finish path the second `setResult` probably has no effect once `finish()` has run, so this is harmless there. Once the choice can go to a listener that keeps the preview on screen, though, a double tap would submit twice, or cancel and then submit. So locking the buttons is part of the same feature, not a separate fix.

I will add a small public nested interface with two callbacks, `onPreviewCancelled(Ad)` and `onPreviewConfirmed(Ad)`, and pass the previewed `ad` so the host does not need its own copy.

The fragment finds its listener in `onAttach`. The parent fragment is checked first, then the activity, and the field is cleared in `onDetach`. I prefer this host-implements-interface pattern to a setter. A setter would be lost on recreation, because the fragment is re-instantiated by the framework and only its arguments and saved state survive. Looking the listener up on every attach avoids that. Checking the parent before the activity means a nested preview reports to the fragment that owns it, even if the activity happens to implement the interface for some other screen.

When no listener is found, the old path stays unchanged. The new `deliverDecision(boolean confirmed)` calls `getActivity().setResult` with `RESULT_OK` for confirm and `RESULT_CANCELED` otherwise, then calls `getActivity().finish()`. These are the same calls in the same order as today. I am not adding a null check on `getActivity()` there. The click listener only fires while the view is attached, and the current code does not guard it either.

To deliver each choice once, I add a `decisionMade` flag. `deliverDecision` sets it and disables both buttons before calling either the listener or the finish path. The flag is set before the callback runs, so a listener can immediately reverse it if it wants to. `btnListener.onClick` returns early when the flag is already set. Disabling the buttons gives visible feedback, and the flag covers taps already queued before the disable takes effect.

The buttons become fields, `backBtn` and `submitBtn`, so they can be enabled and disabled from outside `onCreateView`. `onDestroyView` sets them to null so the fragment does not keep a dead view tree alive. `setButtonsEnabled` checks each one for null because it can be called between views.

A listener host needs a way out of the locked state. The obvious case is a failed submission, where the user should be able to try again or go back. For that I add a public `allowNewDecision()`, which clears the flag and re-enables the buttons. A finish-path host never needs it.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then applies `setButtonsEnabled(!decisionMade)` right after wiring the click listeners. A rotation during an in-flight submission therefore brings the preview back with the buttons still locked, instead of inviting a second submit.

The key is local instance state only. No server format or stored setting depends on it. The existing `savedInstanceState == null` check for tracking in `onActivityCreated` is untouched.

Example one: the current preview activity, which as far as I can tell does not implement the interface. The user taps submit. Today that gives `setResult(RESULT_OK)` followed by `finish()`. With the new code, `decisionListener` is null, so the same two calls run after the buttons are disabled. The caller sees `RESULT_OK` as before. If the user manages to tap back before the activity goes away, today's code calls `setResult(RESULT_CANCELED)` and `finish()` a second time. Now `decisionMade` is true and the tap is ignored.

Example two: a parent fragment implementing the interface. Tapping back calls `onPreviewCancelled(ad)`, the activity is not finished, and both buttons stay disabled until the parent calls `allowNewDecision()` or removes the preview. Today the same tap would have finished the whole activity underneath the parent.

Edge cases. A listener that calls `allowNewDecision()` synchronously inside its callback works, because the flag and disabling happen before the callback. `allowNewDecision()` called while there is no view only resets the flag, because of the null checks, and the next `onCreateView` enables the buttons from that flag.

The header comment and the `btnListener` javadoc both claim the buttons always finish the activity. Both have to be rewritten to describe the listener-first behaviour and the single delivery. No new imports are needed: `Activity`, `Bundle`, `Fragment` and `Button` are already imported.

Tests should pin down several things. Without a listener, a submit tap yields `RESULT_OK` and finishing, and a back tap yields `RESULT_CANCELED`. With an activity or parent listener, the matching callback receives the same `Ad` instance and the activity does not finish. The parent fragment is chosen over the activity when both implement the interface. A second tap after the first produces no second callback. After recreation with a saved `decisionMade`, the buttons come back disabled, and `allowNewDecision()` re-enables them.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of an advert before it is submitted, using AdDetailsHolder for the
  * details layout. The ad arrives as a parcelable argument. onCreateView inflates the layout and
  * builds the holder, then onActivityCreated renders the ad, sets up the gallery and params, and
- * hides the controls a preview does not use. The back and submit buttons finish the host activity
- * with RESULT_CANCELED or RESULT_OK, so the caller learns the choice through the activity result.
+ * hides the controls a preview does not use. The back and submit buttons report the user's choice
+ * once: to a parent fragment or host activity that implements OnPreviewDecisionListener, or
+ * otherwise by finishing the host activity with RESULT_CANCELED or RESULT_OK, so such a caller
+ * learns the choice through the activity result.
  */
 package pl.velvolin.fragments.advert;
 
@@ -42,6 +44,24 @@
     protected AdDetailsHolder detailsHolder;
     protected TransparentActionBarHelper transparencyActionBarHelper;
     protected View bottomBar;
+    protected Button backBtn;
+    protected Button submitBtn;
+    protected OnPreviewDecisionListener decisionListener;
+    protected boolean decisionMade;
+
+    private static final String STATE_DECISION_MADE = "decisionMade";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the user's choice
+     * itself instead of having the preview finish the activity with a result code.
+     */
+    public interface OnPreviewDecisionListener {
+        /** Called when the user leaves the preview to keep editing the ad. */
+        void onPreviewCancelled(Ad ad);
+
+        /** Called when the user confirms that the previewed ad should be submitted. */
+        void onPreviewConfirmed(Ad ad);
+    }
 
     public static AdPreviewFragment newInstance(Ad adToPreview) {
         AdPreviewFragment fragment = new AdPreviewFragment();
@@ -59,22 +79,99 @@
             // Without arguments, ad stays null.
             ad = args.getParcelable("ad");
         }
+        if (savedInstanceState != null) {
+            // A choice already delivered before recreation stays delivered, so the buttons stay
+            // locked and the host does not receive it twice.
+            decisionMade = savedInstanceState.getBoolean(STATE_DECISION_MADE, false);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment that handles the choice wins over the activity, so the preview can be
+        // nested in a screen whose own fragment manages submission.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPreviewDecisionListener) {
+            decisionListener = (OnPreviewDecisionListener) parent;
+        } else if (activity instanceof OnPreviewDecisionListener) {
+            decisionListener = (OnPreviewDecisionListener) activity;
+        } else {
+            decisionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        decisionListener = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ad_preview, container, false);
-        Button backBtn = (Button) v.findViewById(R.id.back);
-        Button submitBtn = (Button) v.findViewById(R.id.submit);
+        backBtn = (Button) v.findViewById(R.id.back);
+        submitBtn = (Button) v.findViewById(R.id.submit);
         bottomBar = v.findViewById(R.id.bottomBar);
 
         backBtn.setOnClickListener(btnListener);
         submitBtn.setOnClickListener(btnListener);
+        setButtonsEnabled(!decisionMade);
 
         // The holder is built here but filled in onActivityCreated, which runs after this view
         // exists.
         detailsHolder = new AdDetailsHolder(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_MADE, decisionMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backBtn = null;
+        submitBtn = null;
+    }
+
+    /**
+     * Lets the user choose again after a listener host could not act on the previous choice, for
+     * example when submitting the ad failed and the preview is still on screen.
+     */
+    public void allowNewDecision() {
+        decisionMade = false;
+        setButtonsEnabled(true);
+    }
+
+    protected void setButtonsEnabled(boolean enabled) {
+        if (backBtn != null) {
+            backBtn.setEnabled(enabled);
+        }
+        if (submitBtn != null) {
+            submitBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hands the choice to the listener when there is one; otherwise finishes the host activity
+     * with the matching result code, as a plain preview activity expects.
+     */
+    protected void deliverDecision(boolean confirmed) {
+        decisionMade = true;
+        setButtonsEnabled(false);
+        if (decisionListener != null) {
+            if (confirmed) {
+                decisionListener.onPreviewConfirmed(ad);
+            } else {
+                decisionListener.onPreviewCancelled(ad);
+            }
+            return;
+        }
+        getActivity().setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
 
@@ -137,20 +234,21 @@
     };
 
     /**
-     * Both buttons finish the activity; the result code tells the caller whether the user
-     * confirmed submission.
+     * Both buttons report the user's choice through deliverDecision; once a choice is made,
+     * further taps are ignored until allowNewDecision is called.
      */
     View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (decisionMade) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    deliverDecision(false);
                     break;
                 case R.id.submit:
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    deliverDecision(true);
                     break;
             }
         }
